When the price lookup returns nothing for one of the home screen's product codes, or an empty entry, that product silently drops out of the list. The list then comes up shorter than the configured codes, with no sign that anything is missing. Unpriced codes should keep their place in the list, showing the code with a clear "no price" marker instead of disappearing.

Right now the price callback walks holder.codes in order and looks each code up in the "data" map. When the lookup gives null, the call to template.size() throws, and the catch only logs "转换异常！". When the entry is empty, the size()<1 branch only logs. In both cases nothing is added to holder.products. The adapter then gets a list shorter than holder.codes, and the missing row leaves no trace on screen. A user who configured four products and sees three has no way to tell whether a product was removed or whether its quote simply failed to arrive.

I want the list to follow holder.codes one for one. A code with no usable price should become a placeholder CodeItem. Its id and name are the code itself, and its code and value fields (the ones filled from BID and PERCENT) hold a fixed "--" marker. I will build that item in one small helper next to onSuccess, so the empty-entry branch and the catch produce the same row. I will also test for a null template explicitly instead of relying on the exception. The catch stays in place for anything else that goes wrong, such as an unexpected type in the map, and it also falls back to the placeholder. Leaving the catch as the only path for missing codes would be more compact, but it would tie ordinary "not quoted" data to the exception branch, and the log line would keep calling it a conversion error.

Order matters. The placeholder is added at the position where the code sits in holder.codes, so rows never shift relative to the configuration. Nothing changes when every code is priced: the else branch still sets the same four fields from SYMBOL, NAME, BID and PERCENT. The helper takes the code as an Object and runs String.valueOf on it, the same way the existing log line concatenates codes.get(i), so it does not depend on the element type of holder.codes. The adapter probably copes with non-numeric text in those fields, since a missing BID already turns into the string "null" through String.valueOf. That still has to be checked against how it colours or parses PERCENT. The early dismissal of the loading dialog and the whole no-data path stay as they are.

Take codes [A, B] where data holds a full entry for A and has no key for B. Today products is [A] and the adapter shows one row. With the change, products is [A, B], and B shows id and name "B" with "--" for both price fields. If B maps to an empty StringMap, the result is the same two rows, and the "为空<1！" log line is still written.

A test should feed a data map that is missing one code and has an empty entry for another. It should assert that products has the same size and order as codes, that priced entries keep their SYMBOL/NAME/BID/PERCENT values, and that the placeholders carry the code and "--".

@@ -48,12 +48,13 @@
             for (int i = 0; i < listCallback.holder.codes.size(); i++) {
                 CodeItem product = new CodeItem();
                 try{
-                    // A code absent from the map gives null, and template.size() then throws; the
-                    // catch logs it and skips that code, as it does for an empty entry.
+                    // A code absent from the map or with an empty entry keeps its row as a
+                    // placeholder, so the list follows holder.codes one for one.
                     StringMap<String> template = dataMap.get(listCallback.holder.codes.get(i));
-                    if(template.size()<1){
+                    if(template == null || template.size()<1){
 
                         ApiClient.log("ysl",listCallback.holder.codes.get(i) + "为空<1！");
+                        listCallback.holder.products.add(placeholder(listCallback.holder.codes.get(i)));
                     }else {
 
                         product.setId(String.valueOf(template.get("SYMBOL")));
@@ -65,11 +66,28 @@
 
                 }catch (Exception e){
                     ApiClient.log("ysl","转换异常！");
+                    listCallback.holder.products.add(placeholder(listCallback.holder.codes.get(i)));
                 }
             }
 
             listCallback.holder.adapter.setItems(listCallback.holder.products);
         }
+    }
+
+    /** Text shown in the price fields of a code that has no usable price. */
+    static final String NO_PRICE = "--";
+
+    /**
+     * Row for a code without a price: id and name are the code, BID and PERCENT show NO_PRICE.
+     */
+    private static CodeItem placeholder(Object code) {
+
+        CodeItem product = new CodeItem();
+        product.setId(String.valueOf(code));
+        product.setName(String.valueOf(code));
+        product.setCode(NO_PRICE);
+        product.setValue(NO_PRICE);
+        return product;
     }
 
     @Override
